When a subclass consumes a multi-finger swipe, the views underneath are left hanging. They have usually already received the start of that touch, because events are passed on until the swipe is recognised, and then the stream simply stops for them. A button can stay drawn as pressed, a list can believe it is still being dragged, and a pending long press can still fire. We want views that were following a touch to be told it is over, once, when a swipe takes it. Touches that no swipe consumes, and the reported results, should stay as they are.

Today dispatchTouchEvent evaluates the detector first and, through the short-circuit, runs super.dispatchTouchEvent only when onTouch returns false. For one event in isolation that is fine, but touches are streams. A multi-finger swipe cannot be known at ACTION_DOWN, so the detector probably lets the first events through and only returns true near the end. By then the views have accepted the down and are waiting for an up or a cancel. The existing comment claims a consumed swipe never reaches child views, which holds for the consumed event but not for the ones before it.

Android has a signal for exactly this: ACTION_CANCEL, which tells a view to drop its pressed state, remove its long-press callback and stop dragging without performing a click. A parent ViewGroup sends it when it intercepts a touch halfway through, and this activity is in the same position. So when onTouch returns true and the views are in the middle of a touch, I send them a cancel through the same super.dispatchTouchEvent route that delivered the down.

I considered letting the consumed event itself through as well. That would end the stream, but as a real ACTION_UP, so a button under the first finger could click as a side effect of the swipe, which defeats the point of consuming it. Holding back every event until the detector has decided is the other option, and it would delay ordinary taps and scrolling on every screen built on this class. Cancelling afterwards costs nothing when no swipe happens.

The cancel must not be sent blindly. If the detector consumes an event when the views have no touch open, or consumes several events of one touch, an unconditional cancel would give them, and the activity's own onTouchEvent, endings without a beginning. I therefore keep one boolean, viewsHoldTouch. It becomes true when an ACTION_DOWN is passed on and false when an ACTION_UP or ACTION_CANCEL is passed on, and it is also cleared just before the cancel goes out. It is set before dispatch, so a view that throws on the down is still treated as possibly holding the touch.

Take a two-finger swipe over a view that accepts touches, with onSwipeUp returning true, and suppose the detector consumes the final ACTION_UP. At present the view sees ACTION_DOWN, the second pointer, the move and the pointer up, then nothing, while dispatchTouchEvent returns true. With the change it sees the same events followed by one ACTION_CANCEL, and the return value is still true. With a callback that returns false and nothing consumed, the view gets its ACTION_UP as before and no cancel appears.

If the detector consumes something earlier, such as a pointer up, the remaining events of that touch still go through normal dispatch. I don't swallow them, because a ViewGroup whose target has been cancelled offers nothing more to its children until the next ACTION_DOWN, and swallowing would mean inventing a return value for them. The existing callers do care about that value: a test helper replays a full swipe and returns the result of its last ACTION_UP.

Error handling needs care too. The catch block currently yields false when anything in the try throws. I assign the detector's answer to result before cancelling, so a view that fails on the cancel cannot turn a consumed swipe into an unhandled event. A failure in normal dispatch still gives false. The cancel is a copy made with MotionEvent.obtain, so the caller's event is never altered, and it is recycled in a finally block.

A test should put a recording view that returns true for touches inside a consuming screen, then check that ACTION_CANCEL arrives exactly once and last, and that no ACTION_UP does. A second should check that an unconsumed swipe ends in ACTION_UP without a cancel, and a third that a fresh tap after a consumed swipe reaches the view normally. The comments on the class and on the swipe callback should state the new contract, since subclass authors decide there whether to return true.

@@ -11,10 +11,17 @@
  * Base usual Activity that detects touch gestures with
  * nice callback for multiple finger swipe gesture.
  * For all single touch events please use onTouchListener in your activity.
+ * <p>
+ * Views receive a touch until a swipe consumes it. Views that were already following
+ * the touch then get ACTION_CANCEL, so they never wait for an end that does not come.
  */
 public class GesturesActivity extends AppCompatActivity implements SimpleFingerGestures.OnMultiFingerGestureListener {
 
     private SimpleFingerGestures simpleFingerGestures = new SimpleFingerGestures();
+
+    // True from the moment ACTION_DOWN is passed on to the views until they are sent the end of
+    // that touch, either the real one or a cancel.
+    private boolean viewsHoldTouch = false;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -33,24 +40,59 @@
 	 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Stays false when dispatch throws, so a failed event is reported as unhandled rather than
-        // crashing the activity.
+        // Stays false when normal dispatch throws, so a failed event is reported as unhandled rather
+        // than crashing the activity. A consumed event stays true even if cancelling the views fails.
         boolean result = false;
         try {
             // Gesture detection sees every touch first; only when it does not consume the event
-            // does normal view dispatch run, so a consumed multi-finger swipe never reaches child
-            // views.
-            result = simpleFingerGestures.onTouch(null, ev) || super.dispatchTouchEvent(ev);
+            // does normal view dispatch run.
+            result = simpleFingerGestures.onTouch(null, ev);
+            if (result) {
+                cancelViewTouch(ev);
+            } else {
+                trackViewTouch(ev);
+                result = super.dispatchTouchEvent(ev);
+            }
         } catch (Exception e) {
             //couldn't dispatch touch event...
         }
         return result;
     }
 
+    /**
+     * Notes whether the views are in the middle of a touch once the given event is passed on.
+     */
+    private void trackViewTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewsHoldTouch = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            viewsHoldTouch = false;
+        }
+    }
+
+    /**
+     * Ends the touch the views are following, if any, because a swipe has consumed it.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        if (!viewsHoldTouch) {
+            return;
+        }
+        viewsHoldTouch = false;
+        // Work on a copy, the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean onSwipeUp(int fingers, long gestureDuration) {
         // Returning false leaves the event for normal dispatch; subclasses return true to consume
-        // it.
+        // it, which also cancels the touch for views that were following it.
         return false;
     }
 
